When the online face check hits a network error, the user loses a liveness test they have already passed: a single failed request is reported to the listener as a final failure, and the steps in front of the camera have to be done again. A short connection drop should not cost that much. The check should be repeated a few times with the photo already taken, with short pauses and the progress bar still showing, before the network failure is reported. If the user leaves the screen, no further requests should go out, but the listener must still get its one failure.

The screen has two halves with very different costs. The liveness steps need the user to cooperate in front of the camera, while the face check is one call to LiveHelper.verifyFace with the best image, the name and the number. At present the cheap half can throw away the expensive one: onError hides mProgressBar and immediately hands the listener onVerifyFail with the lc_live_network_error text. Everything the request needs is still in memory at that moment, because result, with its best image, is captured by the callback. Nothing uses that to ask again.

The remedy belongs here and not in the listener. LiveHelper assigns the static mListener for a launch, and the code behind it receives only the activity, a message and the result. To repeat the check from there it would have to gather the credentials and the identity fields again, and each caller would have to do so separately. This class already holds all of them and knows whether the screen is still open.

I considered asking the user through a dialog whether to try again. That needs a button label for which I know of no existing string resource, and a plain OK beside a network error says little about what it does. An automatic repeat needs no new text and suits the case I care about, a brief drop. It has to be bounded, so I settle on three requests in all, with a pause of one second before the second and two seconds before the third. Someone with no connection then waits about three seconds longer, plus whatever the requests themselves take.

To make the call repeatable I move it into its own method, which takes the values it needs and the number of the current attempt. Passing the listener along matters: a later launch replaces mListener, so reading the static field again on a repeat could send this attempt's answer to the wrong place. With the listener as a parameter, every repeat reports to the one that was read at the start. The attempt number is also a parameter and not a field, so two separate runs of the check cannot disturb each other's count.

Take a request that fails once and then succeeds. Under the present lines the listener gets onVerifyFail after the first error and no second request exists. Under the new ones attempt is 1, which is below 3, so the bar stays visible, a second request goes out 1000 ms later, and its response arrives through the same onSuccess path as any other. Now take three errors in a row. The pauses are 1000 and 2000 ms, and on the third error attempt is 3, the comparison is false, the bar is hidden and the listener gets one onVerifyFail with the same text as now. That failure comes later than it used to, which is the one thing existing callers will notice.

Leaving the screen needs care at two moments. If the activity is already finishing when an error arrives, there is no point in repeating, so the failure is reported right away as it is now. If it starts finishing during a pause, the delayed step checks again and reports the failure without sending anything. In neither case does the listener go without an answer. I post the delay on a handler for the main looper and not on the progress bar, because a delayed task given to a detached view may not run, and then the listener would hear nothing.

onError does not distinguish kinds of exception, and the present code labels all of them as a network error. I keep that and repeat on any of them. Filtering on IOException is tempting, but the helper may wrap its errors, and a filter that never matches would quietly disable the whole thing. A response that the server does deliver goes to onSuccess and is never repeated, so a mismatch is not asked about again.

Two things still have to be checked elsewhere. The repeats start from the main thread, so verifyFace must do its network work in the background; it probably does, since it answers through a listener and that answer is brought back with runOnUiThread. The server should also tolerate the same photo arriving twice, since a request can reach it even though its reply is lost. The comment about the progress bar being hidden in both outcomes becomes false and needs rewording, and the class description should mention the repeats.

Tests should pin down the number of requests and the number of listener calls together. One error followed by a response gives two requests and no network failure; three errors give three requests and exactly one failure; finishing during the first pause gives one request and one failure. I would also replace mListener during a pause and confirm that the answer still reaches the earlier listener.

@@ -6,17 +6,27 @@
  */
 package com.lorvalix.live;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.lorvalix.live.vo.VerifyResult;
 
 /**
  * 活体检测 + 身份验证：活体检测通过后，用最佳照片和身份证姓名、号码调用 LiveHelper.verifyFace，
  * 结果交给 LiveHelper 传入的 mListener（不通过 onActivityResult 返回）。
+ * 比对请求出错时用同一张照片自动重试，次数用完或页面关闭后才报告网络错误。
  * 需要的参数：IDCardName、IDCardNo、appId、appToken（人脸比对服务的应用 id 与密钥）。
  */
 public class LivenessAndCheckActivity extends LivenessActivity {
 
     /** 由 LiveHelper 设置，每次启动替换上一次的监听器 */
     public static LiveHelper.OnVerifyListener mListener;
+
+    /** 一次活体检测最多发起的比对请求数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待时间（毫秒），之后每次重试多等一个单位 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +56,34 @@
             }
             return;
         }
+        checkFace(appId, appToken, name, number, result, listener, 1);
+    }
+
+    /** 等待一段时间后发起第 attempt 次比对；等待期间页面被关闭则不再请求，直接报告失败 */
+    private void checkFaceLater(final String appId, final String appToken, final String name, final String number,
+            final LiveResult result, final LiveHelper.OnVerifyListener listener, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    reportNetworkError(listener, result);
+                } else {
+                    checkFace(appId, appToken, name, number, result, listener, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void reportNetworkError(LiveHelper.OnVerifyListener listener, LiveResult result) {
+        mProgressBar.setVisibility(android.view.View.INVISIBLE);
+        if (listener != null) {
+            listener.onVerifyFail(this, getString(R.string.lc_live_network_error), result);
+        }
+    }
+
+    /** 发起第 attempt 次比对（从 1 开始），结果交给 listener */
+    private void checkFace(final String appId, final String appToken, final String name, final String number,
+            final LiveResult result, final LiveHelper.OnVerifyListener listener, final int attempt) {
         LiveHelper.verifyFace(appId, appToken, result.getBestImage(), name, number, new LiveListener<VerifyResult>() {
             @Override
             public void onSuccess(final VerifyResult response) {
@@ -53,7 +91,7 @@
                     @Override
                     public void run() {
                         // The progress bar the base class showed after the last step is hidden
-                        // again in both outcomes.
+                        // again on an answer, or when reportNetworkError gives up.
                         mProgressBar.setVisibility(android.view.View.INVISIBLE);
                         if (listener == null) {
                             return;
@@ -74,10 +112,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressBar.setVisibility(android.view.View.INVISIBLE);
-                        if (listener != null) {
-                            listener.onVerifyFail(LivenessAndCheckActivity.this,
-                                    getString(R.string.lc_live_network_error), result);
+                        if (attempt < MAX_ATTEMPTS && !isFinishing()) {
+                            // The progress bar stays up, since the check is still going on.
+                            checkFaceLater(appId, appToken, name, number, result, listener, attempt + 1);
+                        } else {
+                            reportNetworkError(listener, result);
                         }
                     }
                 });
